Crash and ANR reports get lost today. A report's file is named from its type and the second it was made in, so a second report of the same type within that second silently replaces the first. A process that dies during the write also leaves a truncated report under a real report name. Every report should be kept, and a new one should only appear under its name once it is complete. A lone report keeps today's file name, saving a report again updates its own file, and sorting stays newest first, even within one second.

save() builds its target from the type's prefix and the timestamp, then calls writeText on it directly. The timestamp is the current time in milliseconds divided by 1000, so it only tells seconds apart. Nothing checks whether the target is already there, and writeText replaces whatever it finds. Crashes tend to come in bursts, with one failing thread pulling another down, so two reports of one type in a single second is quite an ordinary case, and the one that gets lost is the first, usually the more telling of the two.

The values make it plain. Take two different crash reports, both with timestamp 1700000000. Under the present lines both resolve to crash_log_1700000000.json, and after the second save() only the second report exists, while both objects point at the same file. Under the new lines the first still gets crash_log_1700000000.json, the second finds that name taken and gets crash_log_1700000000_2.json, and a third would get the same name ending in _3. A finer timestamp would be the obvious alternative, but it is also written into the JSON and decides the sort order, so changing its unit would mix badly with reports already on disk. A number in the name, added only on a clash, leaves the stored content and the usual name alone.

Looking for a free name creates a new trap: a report that is saved twice would meet its own file and make a duplicate. Today a second save() on the same object simply overwrites the same path, and that has to survive. So a report whose file still exists in the report directory is written back to that file, and only the others look for a free name. There is one small difference: a report loaded from a file in that directory under some unusual name is now updated in place, where before it was written out again under the computed name.

The second weakness is the write itself. These reports are made when the process is in trouble, and if it is killed partway through writeText, a truncated JSON file stays under a proper report name. I write to a draft in the same directory first and rename it to the target afterwards. If the rename is refused, the draft is copied over, which is no safer than today's direct write but still keeps the report. A failed draft write still throws out of save(), as a failed writeText does now, and the draft is removed on the way out.

The draft has one fixed name, so a killed process leaves at most one stray, and the next save() overwrites it. That requires saves to take turns, and so does choosing a free name, since two threads could otherwise settle on the same one. Both happen under one lock. It only covers a single process, which is probably all that writes here. The draft name shares neither the report prefix nor the .json ending; whatever lists the directory probably filters on one of these, but that should be checked, as should any reader that expects nothing but digits after the prefix.

Ordering needs attention too, because AnrReportComparator delegates to compareWith. Two reports from the same second compare as 0 now, which hardly matters while one of them overwrites the other. Once both survive, the later one should come first, so on equal timestamps I compare the number in the file name, counting a plain name or an unsaved report as 1. For the pair above, first.compareWith(second) goes from 0 to a positive value. Reports with different timestamps sort exactly as they do now.

A test should save two reports of one type with the same timestamp and expect two files, each reading back with its own reason. Since the clock sets the timestamp, the steadiest way is to write both JSON files outside the report directory and load them through Factory.fromFile before saving. It should also save one report twice and expect a single file, check that no draft remains afterwards, and confirm that the higher-numbered report sorts first. A lone report must still land under the plain name.

@@ -7,6 +7,8 @@
 /**
  * One report kept as a JSON file in FeatureStore.reportDir(): an ANR (its message and the main
  * thread's stack), the features seen in a crash, or a crash itself. send(), c() and save() keep it.
+ * The file is named after the type and the second; further reports of that type and second are
+ * numbered from 2, as in crash_log_1700000000_2.json.
  */
 class FeatureUploader private constructor(
     val type: Type,
@@ -27,20 +29,29 @@
     constructor(e: Throwable, type: Type, unused: Any?) :
             this(type, e.toString(), JSONArray(e.stackTrace.map { it.toString() }).toString(), null, System.currentTimeMillis() / 1000, null)
 
+    /** The file name without number and extension. */
+    private val baseName get() = "${type.prefix}$timestamp"
+
     fun isValid() = when (type) {
         Type.Analysis -> features != null && timestamp > 0
         else -> stackTrace != null && timestamp > 0
     }
 
-    /** Newer reports first. */
-    fun compareWith(other: FeatureUploader) = other.timestamp.compareTo(timestamp)
+    /** Newer reports first, by their number within the same second. */
+    fun compareWith(other: FeatureUploader): Int {
+        val bySecond = other.timestamp.compareTo(timestamp)
+        return if (bySecond != 0) bySecond else other.number().compareTo(number())
+    }
 
+    /** Writes the report to the file it already has in the report directory, or else to a new one. */
     fun save() {
         if (!isValid()) return
         val dir = FeatureStore.reportDir() ?: return
-        val target = File(dir, "${type.prefix}$timestamp.json")
-        target.writeText(toString())
-        file = target
+        synchronized(Factory) {
+            val target = file?.takeIf { it.isFile && it.parentFile == dir } ?: freeFile(dir)
+            writeWhole(dir, target)
+            file = target
+        }
     }
 
     fun send() = save()
@@ -53,7 +64,30 @@
         features?.let { put("feature_names", it) }
     }.toString()
 
+    /** The number in the file name; 1 if there is none. */
+    private fun number() = file?.nameWithoutExtension?.removePrefix("${baseName}_")?.toIntOrNull() ?: 1
+
+    private fun freeFile(dir: File): File {
+        var number = 1
+        var target = File(dir, "$baseName.json")
+        while (target.exists()) target = File(dir, "${baseName}_${++number}.json")
+        return target
+    }
+
+    /** Writes a draft first, so that a process killed meanwhile leaves no half report in target. */
+    private fun writeWhole(dir: File, target: File) {
+        val draft = File(dir, Factory.DRAFT_NAME)
+        try {
+            draft.writeText(toString())
+            if (!draft.renameTo(target)) draft.copyTo(target, overwrite = true)
+        } finally {
+            draft.delete()
+        }
+    }
+
     object Factory {
+        internal const val DRAFT_NAME = "draft_report.tmp"
+
         /** The report kept in file; an unreadable one is not valid. */
         fun fromFile(file: File): FeatureUploader {
             val json = runCatching { JSONObject(file.readText()) }.getOrNull()
